Text typed into an answer step disappears whenever its row is bound again, for example after it scrolls away and back or the list refreshes. The user has to type the whole answer again, which hurts most with long answers. Unsent text should still be in the field when the same question reappears, for both kinds of typed question, and must never turn up under another question. Once an answer has been submitted, a rebuilt field may start empty, as it does now. Submitting, copying, picture taps and focus reporting should otherwise behave as they do today.

The loss comes from how an answer row is bound. Every bind that has an answer entity calls removeAllViews on the content area, and the typed-question branches then inflate item_task_answer_photo from scratch. The input in that new form is empty, and nothing in the bind fills it. The text the user typed lived only in the old input view, so it goes when that view goes.

Clearing the children is correct in itself, because a recycled holder would otherwise stack one question under another. What is missing is a place for the text that outlives the view. The present code reads the input at a single moment, in the submit handlers, when the user taps the submit text. Until then the adapter has no idea that anything has been typed.

Rebinding is ordinary here. A row that leaves the screen and returns can be bound again, and so can every row after a data change. The detail activity that uses this adapter handles swipe refresh and also acts as the answer listener, so a refresh in the middle of an answer is a likely way to lose text, although I infer that from its role and have not traced its refresh code.

I want the kept text to live in the adapter, in a private map called draftAnswers. A field on the holder would be wrong: holders are recycled, so text kept there would follow the holder to a different question, which is worse than losing it. Writing it onto the step entity is tempting, but a refresh probably replaces those objects, and the text would vanish in exactly the case I care about.

The key has to identify the question and not the row. The position shifts when steps are inserted or dropped, so I build the key from stepDetailId and questionId, the same two ids that submitAnswer already receives. Together they are what the program uses to say which question an answer belongs to. I assume the server keeps them stable across a refresh and distinct between questions, and that still has to be checked.

Take a question with stepDetailId 12 and questionId 34, where the user types "blue whale" and scrolls away. Under the present lines the next bind inflates an empty input and the user sees nothing. Under the new lines each keystroke updates the entry "12_34", so the map holds "blue whale" by the time the row is cleared. The next bind looks up "12_34" and sets that text on the fresh input.

Now suppose the same holder is reused for a question with ids 12 and 35. Its key is "12_35", which has no entry, so restoreDraft leaves the new input alone. The draft for "12_34" stays in the map and is still there when that question is bound again. This is the case that rules out any design tied to the holder.

Recording is done by a small TextWatcher that is given its key when the form is built. I prefer that to reading stepEntity inside the callback, because stepEntity follows whatever the holder bound last, while the watcher belongs to one particular input. The watcher is attached after the kept text is set, so restoring is not itself treated as typing. When the input becomes empty the entry is removed, so a user who deletes everything gets an empty field back.

Submitting needs a decision. Today a form rebuilt after a submit starts empty, including one that comes back with isError set, and I keep that by dropping the entry when a non-blank answer is handed over. I drop it before calling submitAnswer, in case the listener triggers a bind straight away. A blank submit still only shows the toast and leaves the draft as it is, and a click with no listener changes nothing.

The cost is that a submission that fails on the way is treated as sent. The text remains in the visible input, but if the row is then rebuilt without further typing, it is gone, just as now. The listener method returns nothing, so the adapter cannot tell a failed request from an accepted one. Any further keystroke records the whole text again, which softens this. Holding on to submitted text would instead bring a wrong answer back into the field, a change nobody is asking for.

Types 6 and 7 each have their own copy of the form-building code, and the copies agree on almost everything: the copy text, the title, the picture, the error text and the submit steps. Adding draft handling to both would mean two places that must stay in step. I would rather let both types go through the one branch, so that a draft is kept by the same lines for each.

The two types are not identical, though, and the merge has to respect that. Type 6 attaches a click listener to the icon that opens the question picture, and it reports focus through onFocusChange. Type 7 does neither. I put those two listeners behind a check for type 6, so a type 7 picture does not become tappable and its input does not start calling the focus callback. With the branch shared, onCopyTextClick and onSubmitPhotoAnswer have no remaining purpose: onCopyClick and onSubmitAnswer perform the same calls with the same messages, and both of the duplicates are private.

The stored text is kept exactly as typed, while the submitted text is still trimmed at click time. If the user types " blue ", the map holds " blue " with both spaces and a rebuilt field shows the same, but submitAnswer receives "blue". Trimming the draft would shift the text under someone who is pausing between words. The drafts live as long as the adapter and no longer, so leaving the screen still discards them. The map grows by at most one short entry per question typed into, so I see no need for a limit.

A test should bind a type 6 step, type into the input, bind the same holder again and expect the text to be back, then repeat that for type 7. It should bind the holder to a second question in between and expect an empty field there, and replace the entity with a new object carrying the same ids and still find the draft. It should also check that a submit passes the trimmed text and leaves the next form empty, that a blank submit does not reach the listener, and that type 7 still reports no focus.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holders keep only their binding and the last bound entity; listeners and the shared items view
@@ -88,6 +92,13 @@
      * " followed by its text.
      */
     public String[] optionPrefixes = {"A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "I. "};
+
+    /**
+     * Text typed into answer forms but not yet submitted, exactly as typed. It is keyed by question
+     * rather than by row or entity, because holders are recycled and a refresh may replace the
+     * entities. For example, step detail 12 with question 34 is stored under "12_34".
+     */
+    private final Map<String, String> draftAnswers = new HashMap<>();
 
     public TaskTypeMoreAdapter(Activity act) {
         super(act);
@@ -139,6 +150,37 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Records every edit of one input under the question that input was built for. The key is fixed
+     * at construction, so a holder that moves on to another question cannot redirect the text.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final String draftKey;
+
+        DraftWatcher(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied input has nothing left to restore.
+            if (s.length() == 0) {
+                draftAnswers.remove(draftKey);
+            } else {
+                draftAnswers.put(draftKey, s.toString());
+            }
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
 
         public TaskUploadStepEntity stepEntity;
@@ -213,13 +255,16 @@
             stepEntity = (TaskUploadStepEntity) object;
             if (stepEntity.taskAnswerEntity != null) {
                 // Holders are recycled, so old children are cleared first; otherwise each bind
-                // would stack another question view under the previous one.
+                // would stack another question view under the previous one. A typed answer goes
+                // with its input, so restoreDraft puts it back into the new form.
                 binding.content.removeAllViews();
                 binding.content.setVisibility(View.VISIBLE);
                 // Stays null for requrieType values other than 5, 6 and 7, leaving the content
                 // area visible but empty.
                 View view = null;
-                if (stepEntity.taskAnswerEntity.requrieType == 6) {
+                // Types 6 and 7 are both answered by typing and share one form.
+                if (stepEntity.taskAnswerEntity.requrieType == 6
+                        || stepEntity.taskAnswerEntity.requrieType == 7) {
                     // Inflated with a null parent, hence the InflateParams suppression; the result
                     // is added to content at the end of bind.
                     view = inflater.inflate(R.layout.item_task_answer_photo, null);
@@ -232,10 +277,10 @@
                     } else {
                         photoBinding.container.setVisibility(View.GONE);
                     }
-                    // Input is read only at click time, trimmed; blank input shows a toast asking
-                    // for the answer to the question above.
+                    restoreDraft(photoBinding);
+                    // The answer to submit is read at click time, trimmed; blank input shows a
+                    // toast asking for the answer to the question above.
                     photoBinding.detailText.setOnClickListener(v -> onSubmitAnswer(photoBinding, v));
-                    photoBinding.icon.setOnClickListener(this::onPhotoClick);
                     photoBinding.subtitleText.setText(stepEntity.taskAnswerEntity.qTitle);
 
                     if (StringUtils.isNotBlank(stepEntity.taskAnswerEntity.qPic)) {
@@ -250,8 +295,12 @@
                     } else {
                         photoBinding.statusText.setVisibility(View.GONE);
                     }
-                    // Only this type 6 branch reports edit focus to answerListener.
-                    photoBinding.input.setOnFocusChangeListener(this::onFocusChange);
+                    // Only type 6 opens its picture on a tap and reports edit focus to
+                    // answerListener.
+                    if (stepEntity.taskAnswerEntity.requrieType == 6) {
+                        photoBinding.icon.setOnClickListener(this::onPhotoClick);
+                        photoBinding.input.setOnFocusChangeListener(this::onFocusChange);
+                    }
                 } else if (stepEntity.taskAnswerEntity.requrieType == 5) {
                     view = inflater.inflate(R.layout.item_task_answer_choice, null);
                     ItemTaskAnswerChoiceBinding choiceBinding = ItemTaskAnswerChoiceBinding.bind(view);
@@ -305,32 +354,6 @@
                         choiceBinding.contentLayout.setVisibility(View.GONE);
                     }
                     choiceBinding.icon.setOnClickListener(this::onQuestionPicClick);
-                } else if (stepEntity.taskAnswerEntity.requrieType == 7) {
-                    view = inflater.inflate(R.layout.item_task_answer_photo, null);
-                    ItemTaskAnswerPhotoBinding photoBinding = ItemTaskAnswerPhotoBinding.bind(view);
-
-                    if (StringUtils.isNotBlank(stepEntity.taskAnswerEntity.copyContent)) {
-                        photoBinding.container.setVisibility(View.VISIBLE);
-                        photoBinding.titleText.setText(stepEntity.taskAnswerEntity.copyContent);
-                        photoBinding.titleText.setOnClickListener(this::onCopyTextClick);
-                    } else {
-                        photoBinding.container.setVisibility(View.GONE);
-                    }
-                    photoBinding.detailText.setOnClickListener(v -> onSubmitPhotoAnswer(photoBinding, v));
-                    photoBinding.subtitleText.setText(stepEntity.taskAnswerEntity.qTitle);
-
-                    if (StringUtils.isNotBlank(stepEntity.taskAnswerEntity.qPic)) {
-                        photoBinding.icon.setVisibility(View.VISIBLE);
-                        bindImage(photoBinding.icon, stepEntity);
-                    } else {
-                        photoBinding.icon.setVisibility(View.GONE);
-                    }
-
-                    if (stepEntity.taskAnswerEntity.isError) {
-                        photoBinding.statusText.setVisibility(View.VISIBLE);
-                    } else {
-                        photoBinding.statusText.setVisibility(View.GONE);
-                    }
                 }
                 if (view != null) {
                     binding.content.addView(view);
@@ -350,11 +373,17 @@
         }
 
         /**
-         * Copies copyContent and confirms with a toast saying it was copied to the clipboard.
-         */
-        private void onCopyTextClick(View v) {
-            ScreenUtils.copyToClipboard(activity, stepEntity.taskAnswerEntity.copyContent);
-            ToastUtils.showNonErrorToast("已复制到剪贴板");
+         * Fills a freshly inflated input with the text kept for its question, if there is any, and
+         * records what is typed from then on.
+         */
+        private void restoreDraft(ItemTaskAnswerPhotoBinding photoBinding) {
+            String key = draftKey();
+            String draft = draftAnswers.get(key);
+            if (draft != null) {
+                photoBinding.input.setText(draft);
+            }
+            // Attached after the text is set, so restoring a draft does not count as typing.
+            photoBinding.input.addTextChangedListener(new DraftWatcher(key));
         }
 
         private void onFocusChange(View v, boolean hasFocus) {
@@ -364,17 +393,11 @@
         }
 
         /**
-         * Used by type 7 rows. With no answerListener the click does nothing, not even the toast.
-         */
-        private void onSubmitPhotoAnswer(ItemTaskAnswerPhotoBinding photoBinding, View v) {
-            if (answerListener != null) {
-                String input = photoBinding.input.getText().toString().trim();
-                if (StringUtils.isNotBlank(input)) {
-                    answerListener.submitAnswer(input, stepEntity.taskAnswerEntity.stepDetailId, stepEntity.taskAnswerEntity.questionId);
-                } else {
-                    ToastUtils.showNonErrorToast("请输入上方问题的答案");
-                }
-            }
+         * Key into draftAnswers for the bound question, made of the same two ids that are passed to
+         * submitAnswer.
+         */
+        private String draftKey() {
+            return stepEntity.taskAnswerEntity.stepDetailId + "_" + stepEntity.taskAnswerEntity.questionId;
         }
 
         /**
@@ -388,7 +411,7 @@
         }
 
         /**
-         * Type 6 copy handler; it copies copyContent and shows the same toast as onCopyTextClick.
+         * Copies copyContent and confirms with a toast saying it was copied to the clipboard.
          */
         private void onCopyClick(View v) {
             ScreenUtils.copyToClipboard(activity, stepEntity.taskAnswerEntity.copyContent);
@@ -396,12 +419,16 @@
         }
 
         /**
-         * Type 6 submit; it follows the same steps as onSubmitPhotoAnswer.
+         * Submits the typed answer of a type 6 or 7 row. With no answerListener the click does
+         * nothing, not even the toast.
          */
         private void onSubmitAnswer(ItemTaskAnswerPhotoBinding photoBinding, View v) {
             if (answerListener != null) {
                 String input = photoBinding.input.getText().toString().trim();
                 if (StringUtils.isNotBlank(input)) {
+                    // A sent answer is no longer a draft, so a form rebuilt after this starts
+                    // empty. Dropped first in case the listener rebinds the row at once.
+                    draftAnswers.remove(draftKey());
                     answerListener.submitAnswer(input, stepEntity.taskAnswerEntity.stepDetailId, stepEntity.taskAnswerEntity.questionId);
                 } else {
                     ToastUtils.showNonErrorToast("请输入上方问题的答案");
